When relearning validation finds group addresses that may link channels with no connection code in common, the WARNING event lists only the addresses. Whoever handles the warning then has to hunt for the channels involved. The event should also say which channels are concerned.

Today processList posts a single WARNING event when groupAddressConflict is not empty. Its only parameter is "groupAddresses", which holds each flagged address's toString followed by a semicolon. The conflict itself is found in lookForPossibleGhostLink. At that point both channels are in hand: the reference channel, through channelRefId, and the clashing channel c. Only groupAddress is kept, though, so the channel identities are lost as soon as the check ends. That is where the information has to be captured.

I will keep a second sorted set of channel ids next to groupAddressConflict. At the spot where an address is flagged, I add both channelRefId and c.getId() to it. Then processList puts a new "channelIds" parameter on the same event. It uses the same "a;b;" format as the address list, so a handler can split both values the same way. I prefer one flat set of ids over a map from address to channels. It keeps the event in the same plain-string shape as the existing parameter, and the field stays as simple as the one beside it. A TreeSet of Long gives numeric order, which matches the sorted address listing. The "groupAddresses" key, its text and the event topic stay exactly as they are. The two sets are always filled together, so the event is still posted under the same condition.

There is one edge case. Once an address is flagged, later reference channels skip it. So the id set holds the channels found when the address was flagged, not every channel that uses it. Like groupAddressConflict, the new set is never cleared, so ids from an earlier run of the same instance carry over. I keep that behaviour the same on purpose and say so in the field comment. Channel ids from the DAO are probably always set; c.getId() is already dereferenced in the same condition.

Take input channels 1 and 2 that share address X, with codes {A} and {B}. Today the event carries groupAddresses "X;". After the change it also carries channelIds "1;2;". Add a channel 3 on X with code {A}: it is compatible with channel 1, so it is not listed. A test should pin down both parameters for this case.

@@ -48,6 +48,11 @@
 	 * is never cleared here, so addresses flagged in an earlier run of this instance stay in it.
 	 */
 	private Set<GroupAddress> groupAddressConflict = new TreeSet<>();
+	/**
+	 * Ids of the channels found in a flagged conflict, both the reference channel and the channel
+	 * it clashes with, in numeric order; like groupAddressConflict it is never cleared here.
+	 */
+	private Set<Long> channelConflict = new TreeSet<>();
 
 	protected String getServiceDescription() {
 		return "Product Relearning Process - Validating relearning";
@@ -82,6 +87,12 @@
 				addressesAsString += groupAddress.toString() + ";";
 			}
 			params.put("groupAddresses", addressesAsString);
+			String channelIdsAsString = "";
+			for (Long channelId : channelConflict) {
+				// Same format as the addresses: ids 1 and 2 give "1;2;".
+				channelIdsAsString += channelId + ";";
+			}
+			params.put("channelIds", channelIdsAsString);
 			eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/WARNING", params));
 		}
 	}
@@ -110,6 +121,8 @@
 					&& existChannelWithNonCompatibleCC(c, groupAddress, connectionCodes)) {
 				logger.error("Possible GroupAddress conflict on " + groupAddress.toString());
 				groupAddressConflict.add(groupAddress);
+				channelConflict.add(channelRefId);
+				channelConflict.add(c.getId());
 			}
 		}
 	}
